When a processor's response is neither a device response nor an EPS result, or the request handed to setResponse does not match the response's kind, the code fails with a bare ClassCastException or NullPointerException. That happens even on the path meant only to mark the response unsuccessful. The message gives no hint which processor or types were involved, so a misconfigured subclass is hard to diagnose. Both mismatches should be detected up front and reported with a clear exception naming the processor and the types involved. Correctly paired requests and responses must behave exactly as today.

Today setResponse decides between the device and EPS variants inline, with two separate instanceof checks on the response. One sits in the branch that handles a null request or null Adyen reply, and the other in the branch that calls setResultDetails. In both branches anything that is not a DeviceResponse falls into an EPSResult cast. The request is cast to DeviceRequest or EPSRequest without any check. The method Javadoc even says as much: any other type reaches the EPSResult cast.

The consequence is that a mistake in a subclass surfaces as a JVM cast failure deep inside setResponse. Suppose a subclass is built with a response of some third type and the request is null. The "mark unsuccessful" path runs ((EPSResult)response).setSuccessful(false) and throws ClassCastException. A path whose whole purpose is to record failure gracefully instead blows up. If the response field itself is null, the cast succeeds and setSuccessful throws a NullPointerException. In the non-null branch a null response would be passed straight into setResultDetails, where it probably fails later and further from the cause.

The request side has the same weakness. Take a DeviceResponse paired with an EPSRequest and a non-null Adyen reply. The current lines throw ClassCastException with the JVM's generic text about the request class not being castable to DeviceRequest. That message names neither the processor nor the response kind that made DeviceRequest the expected type. Both processor families, checkout and terminal, inherit this method, so the weakness reaches every concrete processor.

What I want is a single place that decides the kind once, from the response's runtime type, and fails clearly if there is no kind to decide. The pairing rule also needs to be written down as data rather than as scattered casts. A small private enum fits well. DEVICE carries DeviceRequest and DeviceResponse as its request and response types, and EPS carries EPSRequest and EPSResult. Because the enum is private, nothing outside the class can come to depend on it.

resolveResponseKind keeps the current precedence exactly. It tests DeviceResponse first and EPSResult second, so an object implementing both is still treated as a device response, as today. If neither matches, it builds a message with the processor's simple name, the actual type (or the word null), and the two accepted type names. It logs the message at error level, as init already does for its fatal case, and throws IllegalStateException. I chose IllegalStateException because a processor holding an unusable response is a construction-time misconfiguration, not a bad argument to this call.

The request check is a separate helper. It uses the kind's request type and Class.isInstance, and it throws IllegalArgumentException because the offending value is the request parameter. It runs only in the branch that actually uses the request, where request and adyenResponse are both non-null. The null path today never looks at the request's type, and I do not want a mismatched request to stop a response from being marked unsuccessful when there is no Adyen reply anyway. In that branch the request is non-null, so isInstance is a true type test and never false merely because of null.

I considered throwing ValidationException, since setResponse already declares it. Nothing in this class constructs one, though, and I would be guessing at its constructors. Both new exceptions are unchecked, like the ClassCastException and NullPointerException they replace. So no caller's catch clauses or throws declarations need to change, and anyone catching RuntimeException still catches them. The declared ValidationException stays, because setResultDetails can still throw it.

Ordering matters for observable state. The debug log line and the assignment this.adyenResponse = adyenResponse stay first, before the kind is resolved. That matches today: even when the cast fails, the field has already been updated, and getAdyenResponse keeps returning the reply that was passed in.

Once the kind is known, setResponse delegates to two private helpers. markUnsuccessful switches on the kind and calls setSuccessful(false) through the matching cast. applyResultDetails switches on the kind and calls setResultDetails with the same three casts the current code uses, including the unchecked casts of this to AdyenMessageProcessor<DeviceRequest, DeviceResponse> or AdyenMessageProcessor<EPSRequest, EPSResult>. Those casts are now guaranteed safe for the request and response arguments, because both types have been checked beforehand. The setResultDetails calls themselves are byte-for-byte the same, so the Adyen reply sees identical arguments on the success path.

Several comments become false and need mending. The file header should say that setResponse rejects a response of neither kind, or a mismatched request, with a descriptive runtime exception. The class Javadoc says the unchecked casts are needed in setResponse, but they move to applyResultDetails, which setResponse uses. The setResponse Javadoc's sentence about reaching the EPSResult cast has to describe the new exceptions, including the fact that the request check applies only when both arguments are present. The inline comment about the request having to match or the cast failing moves with the logic and now describes the check instead.

Here is an example under the current lines. The response is an EPSResult, the request is an EPSRequest, and the reply is non-null. The code calls setResultDetails with the EPS casts. Under the new lines, resolveResponseKind returns EPS, checkRequestType passes, and applyResultDetails makes the identical call. Nothing changes. The same holds for a DeviceResponse paired with a DeviceRequest, and for either response kind with a null request or null reply, which still just gets setSuccessful(false).

Here is a failing example under the current lines. The response is a DeviceResponse, the request is an EPSRequest, and the reply is non-null. The code throws ClassCastException from the (DeviceRequest)request cast. Under the new lines it logs and throws IllegalArgumentException. The message is the processor's simple name followed by ".setResponse: request of type", the EPSRequest implementation's class name, "does not match response kind DEVICE, expected DeviceRequest". A response of an unrelated type with a null request changes from ClassCastException to IllegalStateException, with a message ending "expected DeviceResponse or EPSResult". A null response changes from a NullPointerException to that same IllegalStateException, with "null" as the type.

finaliseResponse already guards with instanceof EPSResult and returns other types unchanged, so it needs nothing. init and the HTTP defaults are unrelated to this pairing and stay as they are.

Tests should pin down several cases. Both valid pairings must still reach setResultDetails with the same objects. The null-request and null-reply cases must still only mark the response unsuccessful, for both kinds, including when the request is of the wrong family. A response implementing neither interface must raise IllegalStateException on both the null and non-null paths, with adyenResponse already stored. A null response must raise the same exception. A mismatched request with a present reply must raise IllegalArgumentException without setResultDetails being invoked.

@@ -3,7 +3,9 @@
  * and handler, creates fresh Adyen request and response objects by reflection from the classes a
  * subclass names, and keeps the caller's request and response. setResponse later copies the Adyen
  * reply into the response through the reply's setResultDetails, choosing the device or EPS variant
- * by the response's runtime type. finaliseResponse then fills a missing operator message before
+ * by the response's runtime type, and rejects with a descriptive runtime exception a response of
+ * neither kind or a request that does not match the chosen variant. finaliseResponse then fills a
+ * missing operator message before
  * returning the response. Subclasses supply the members left unimplemented here and may override
  * the HTTP defaults and reversibility.
  */
@@ -27,8 +29,8 @@
 import oracle.eftlink.paybylink.message.ValidationException;
 
 /**
- * Unchecked casts are needed in setResponse, where this processor is cast to the device or EPS
- * parameterisation that setResultDetails expects.
+ * Unchecked casts are needed in applyResultDetails, which setResponse uses and where this
+ * processor is cast to the device or EPS parameterisation that setResultDetails expects.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseMessageProcessor<P, Q> implements AdyenMessageProcessor<P, Q> {
@@ -45,6 +47,23 @@
 
     protected P request;
     protected Q response;
+
+    /**
+     * The two families of caller response that setResponse can fill. Each names the request type
+     * that must accompany it and the response type that selects it.
+     */
+    private enum ResponseKind {
+        DEVICE(DeviceRequest.class, DeviceResponse.class),
+        EPS(EPSRequest.class, EPSResult.class);
+
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+
+        ResponseKind(Class<?> requestType, Class<?> responseType) {
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+    }
 
     /**
      * init runs from this constructor and calls getAdyenRequestClass and getAdyenResponseClass, so
@@ -150,34 +169,84 @@
 
     /**
      * A null request or Adyen reply marks the response unsuccessful without reading the reply. The
-     * response must be a DeviceResponse or an EPSResult, because any other type reaches the
-     * EPSResult cast.
+     * response must be a DeviceResponse or an EPSResult; any other type, or a null response, raises
+     * an IllegalStateException. When both request and reply are present, the request must match the
+     * response's kind, otherwise an IllegalArgumentException is raised before the reply is read.
      */
     public void setResponse(P request, AdyenResponse adyenResponse) throws ValidationException {
 
         LOG.debug(getClass().getSimpleName() + ".setResponse: Setting CardServiceResponse/EPSResult with Adyen Response: " + adyenResponse + " for request: " + request);
         this.adyenResponse = adyenResponse;
 
+        final ResponseKind kind = resolveResponseKind();
+
         if (request == null || adyenResponse == null) {
-            if (response instanceof DeviceResponse) {
+            markUnsuccessful(kind);
+        } else {
+            // Device responses pair with a DeviceRequest and EPS results with an EPSRequest; a
+            // mismatched request is rejected here rather than failing in a cast.
+            checkRequestType(kind, request);
+            applyResultDetails(kind, request, adyenResponse);
+        }
+    }
+
+    /**
+     * A response that is a DeviceResponse is treated as DEVICE even if it is also an EPSResult.
+     */
+    private ResponseKind resolveResponseKind() {
+        if (response instanceof DeviceResponse) {
+            return ResponseKind.DEVICE;
+        }
+        if (response instanceof EPSResult) {
+            return ResponseKind.EPS;
+        }
+        String error = getClass().getSimpleName() + ".setResponse: unsupported response type " +
+                       describeType(response) + ", expected " +
+                       ResponseKind.DEVICE.responseType.getSimpleName() + " or " +
+                       ResponseKind.EPS.responseType.getSimpleName();
+        LOG.error(error);
+        throw new IllegalStateException(error);
+    }
+
+    private void checkRequestType(ResponseKind kind, P request) {
+        if (!kind.requestType.isInstance(request)) {
+            String error = getClass().getSimpleName() + ".setResponse: request of type " +
+                           describeType(request) + " does not match response kind " + kind +
+                           ", expected " + kind.requestType.getSimpleName();
+            LOG.error(error);
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    private void markUnsuccessful(ResponseKind kind) {
+        switch (kind) {
+            case DEVICE:
                 ((DeviceResponse)response).setSuccessful(false);
-            } else {
+                break;
+            case EPS:
                 ((EPSResult)response).setSuccessful(false);
-            }
-        } else {
-            // Device responses pair with a DeviceRequest and all others with an EPSRequest; the
-            // request must match that type or the cast fails.
-            if (response instanceof DeviceResponse) {
+                break;
+        }
+    }
+
+    private void applyResultDetails(ResponseKind kind, P request, AdyenResponse adyenResponse) throws ValidationException {
+        switch (kind) {
+            case DEVICE:
                 adyenResponse.setResultDetails(
                                           (AdyenMessageProcessor<DeviceRequest, DeviceResponse>)this,
                                           (DeviceRequest)request,
                                           (DeviceResponse)response);
-            } else {
+                break;
+            case EPS:
                 adyenResponse.setResultDetails(
                                           (AdyenMessageProcessor<EPSRequest, EPSResult>)this,
                                           (EPSRequest)request,
                                           (EPSResult)response);
-            }
-        }
+                break;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
